getProductFilterData emits a new Success for every part of the filter data that arrives, so an observer receives a growing list and cannot tell which emission is the last one. A screen that builds its filter tabs once, from the full set, has no reliable moment to do so. Callers should be able to ask for the complete list only: one Success after all parts have arrived, with each tab present once. Errors should still arrive immediately, and a load with an error should deliver no list. Existing calls and the response for a missing product id must stay as they are.

Today the flow built in getProductFilterData emits inside collect. Every Result.Success from propertyFilter adds its tabs to propertyFilterList and is followed at once by a Success that wraps that list. This suits a screen that fills in progressively. A caller that wants to build its tabs once has no signal to wait for, because nothing in a Success says whether more parts will follow. The caller also cannot see the end of the flow, because LiveData does not report completion.

The only place that knows when all parts have arrived is the flow block itself, directly after collect returns. So I put the choice there, as a third parameter named completeOnly that defaults to false. The alternative is to let each screen count emissions or delay its work, but a screen would have to know how many parts the repository sends, and that is not its concern. A terminal operator such as toList is also possible, but it would hold back errors until the end, whereas the present code forwards a Result.Error as soon as it arrives. I want to keep that in both modes.

With completeOnly set, each success still extends propertyFilterList, but its response goes into pendingResponse instead of being emitted. After collect returns, the last pendingResponse is emitted once. Its code and resultMessage are therefore those of the last success, which is also what the final emission carries in the default mode.

Take two successes with 3 and then 2 tabs. The present lines emit two Success values, with list sizes 3 and 5 at the time of each emission. Without completeOnly the new lines do the same. With completeOnly the first success produces no emission, and the observer gets a single Success whose list holds 5 tabs. If the source sends only one success with 3 tabs, completeOnly gives one list of 3, slightly later than the default mode because it waits for the source to end.

Errors need a decision. If 3 tabs arrive and then a Result.Error, the present lines emit the list of 3 and then the error. In the new mode a list of 3 would claim to be complete although a part is missing. So the error is emitted when it arrives, hasError is set, and no list follows. The order does not matter: an error before a success suppresses the list as well. If the source ends without any result, pendingResponse is still null and nothing is emitted, as in the default mode.

There is one trap in propertyFilterList being created outside the flow block. asLiveData cancels the collection when the LiveData has had no active observer for longer than its timeout, and it runs the block again when an observer returns. If that happens after the first 3 tabs, the second run would add them again and the complete list would hold 8 tabs instead of 5. With completeOnly I clear the list at the start of the block, which is safe because no list has been handed out before that point. I leave the default mode alone here: its list may already be in an observer's hands, and emptying it would change what current callers see.

HomeListFragment obtains this view model through ViewModelProvider, and a defaulted parameter leaves any two-argument Kotlin call valid. I also add JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. The branch for a null product id already emits exactly one response with code 200 and an empty list, so completeOnly has no effect there.

Tests should pin down the example with 3 and 2 tabs in both modes, and a success followed by an error with completeOnly, where only the error may arrive. A further case should cancel a completeOnly collection halfway, restart it and check for 5 tabs. The repository is created inside the view model, so such tests probably need a fake service behind MyRetrofit.client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the advanced filter tabs for a product and exposes them as LiveData. getProductFilterData
  * remembers the product id. With an id, it wraps the repository's property-filter flow and folds
- * each success into one growing list. With no id, it emits an empty successful response with code
+ * each success into one growing list. With completeOnly, that list is emitted once, after the flow
+ * has ended without an error. With no id, it emits an empty successful response with code
  * 200. Only getProductFilterData and reset can change curProductId, and reset clears it.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.viewmodel
@@ -28,32 +29,56 @@
      */
     private val repository = ProductFilterRepository(MyRetrofit.client.create(ProductFilterService::class.java))
 
-    fun getProductFilterData(curProductId: Int?,showWarehouse: Boolean): LiveData<Result<BaseResponse<List<AdvancedTabData<*>>>>>  {
+    /**
+     * By default every success is emitted as it arrives. With completeOnly, a single Success with
+     * all tabs is emitted at the end; errors are still emitted at once, and after an error no
+     * list follows.
+     */
+    @JvmOverloads
+    fun getProductFilterData(
+        curProductId: Int?,
+        showWarehouse: Boolean,
+        completeOnly: Boolean = false
+    ): LiveData<Result<BaseResponse<List<AdvancedTabData<*>>>>>  {
         this.curProductId = curProductId
 
         // Shared by every emission of this call, so each Success carries the earlier items plus
         // the new ones. Example: two successes with 3 and then 2 tabs emit lists of 3 and then 5.
+        // With completeOnly, the same two successes emit only the list of 5.
         val propertyFilterList = mutableListOf<AdvancedTabData<*>>()
 
         val data = if (curProductId != null) {
             val propertyFilter = repository.getPropertyFilter(curProductId,showWarehouse)
             // Collects successful results into one list; errors pass through unchanged
             flow {
+                var pendingResponse: BaseResponse<List<AdvancedTabData<*>>>? = null
+                var hasError = false
+                // asLiveData may cancel and rerun this block; drop the tabs of an unfinished run
+                if (completeOnly) {
+                    propertyFilterList.clear()
+                }
                 propertyFilter.collect {
                     if (it is Result.Success) {
                         propertyFilterList.addAll(it.data.data)
-                        emit(
-                            Result.Success(
-                                BaseResponse<List<AdvancedTabData<*>>>(
-                                    it.data.code,
-                                    propertyFilterList,
-                                    it.data.resultMessage
-                                )
-                            )
+                        val response = BaseResponse<List<AdvancedTabData<*>>>(
+                            it.data.code,
+                            propertyFilterList,
+                            it.data.resultMessage
                         )
+                        if (completeOnly) {
+                            pendingResponse = response
+                        } else {
+                            emit(Result.Success(response))
+                        }
                     } else if (it is Result.Error) {
+                        hasError = true
                         emit(it)
                     }
+                }
+
+                // Stays null unless completeOnly is set and at least one success arrived
+                if (!hasError) {
+                    pendingResponse?.let { response -> emit(Result.Success(response)) }
                 }
 
             }
